The plugin endpoint factory narrows its generic arguments with bare casts: the create request to the plugin create message, and the stored record to the plugin endpoint record. If anything of another endpoint type reaches this factory, the caller gets an unexplained ClassCastException from deep inside the factory, with nothing about which endpoint type was expected. These narrowings should be explicit checks. A mismatch should come back as the platform's usual runtime error, naming the "Plugin" type, the expected class and the class actually received. Correct inputs must behave exactly as they do now.

The factory implements the generic SNSApplicationEndpointFactory interface, so its entry points take the general types: createApplicationEndpoint gets an APICreateSNSApplicationEndpointMsg, and getSNSApplicationEndpointInventory gets an SNSApplicationEndpointVO. Both methods then narrow at once with a parenthesised cast, to APICreateSNSPluginEndpointMsg and SNSPluginEndpointVO. The cast is the only thing that states what this factory requires. When it fails, the JVM throws a ClassCastException that says nothing about SNS, endpoint types or the "Plugin" factory.

These casts are the awkward part. They are not wrong for correct input, since routing by endpoint type probably makes sure that only plugin messages and plugin records arrive here. APICreateSNSPluginEndpointMsg reports its type as SNSPluginEndpointFactory.type.toString(), which is how create requests are matched to this factory. But a silent cast is an outdated way to express "this must be a plugin message". It puts the requirement into an exception type meant for programming errors, not into an error the platform already uses for its own failures. The file already uses CloudRuntimeException for its one explicit failure ("not supported"), so that is the natural exception for a type mismatch too.

Take an example. Suppose a create message of some other subclass of APICreateSNSApplicationEndpointMsg is routed here by mistake. Today the first statement that touches it throws a ClassCastException of the form "class <that message class> cannot be cast to class ...APICreateSNSPluginEndpointMsg". The text names classes but says nothing about which factory or endpoint type was involved. After the change the same input gives a CloudRuntimeException reading "SNS application endpoint factory[type:Plugin] expects APICreateSNSPluginEndpointMsg but got <that message class>". For a real APICreateSNSPluginEndpointMsg nothing changes. The driver is still looked up from getPluginUuid(), and timeout, properties JSON and driver uuid are set exactly as before.

I considered writing a separate instanceof block in each of the two methods, each with its own message. That duplicates the same three-line check and the same message shape, and the next method that needs to narrow would copy it a third time. A single private generic helper taking the value and the expected Class is longer at each call site than the cast it replaces. It keeps the error text in one place and reads as a statement of intent: requireType(msg, APICreateSNSPluginEndpointMsg.class). It uses only Class.isInstance and Class.cast from the standard library, plus String.format, so it needs no new imports.

Null is the edge case that needs care. A plain cast lets null through: (SNSPluginEndpointVO) null is just null, and any failure comes later from whatever dereferences it. Class.isInstance(null) returns false, so a naive helper would turn a null argument into the new "expects ... but got ..." error. It would also hit a NullPointerException while building the message, from value.getClass(). To keep today's behaviour for null exactly, the helper returns expected.cast(value) when value is null as well as when it is an instance. Only a non-null value of the wrong class gets the new error. Null handling is not what this task is about, and guarding it would be a separate, broader change.

The message includes the factory's own type through the existing static field type. It is formatted with %s, which calls toString(), the same representation getApplicationEndpointType returns. So the message says "Plugin" with no second copy of the literal. I use getSimpleName for the expected class, because it is always one of the two plugin types defined alongside this factory. I use getName for the actual class, because an unexpected class could come from anywhere, and its package is useful when hunting down the misrouted caller.

Public surface stays the same. The static type field, which the create message relies on, is unchanged. No method signature changes. The covariant return type SNSPluginEndpointVO on createApplicationEndpoint stays. The helper is private static, so no caller can start depending on it. getSNSApplicationEndpoint(uuid) needs no change, because dbf.findByUuid is already given SNSPluginEndpointVO.class and returns the typed record without a cast. The unsupported batch lookup, the no-record endpoint and the empty start, stop and network validation also stay as they are.

The file header describes what the factory does with its inputs. Once mismatches are reported deliberately, that behaviour is worth one sentence there, so a reader of the class comment knows that a request or record of another endpoint type is rejected with an error naming the expected type. The helper gets its own Javadoc explaining why any other class means misrouting, and why null passes through.

The only thing a caller can observe differently is the exception for a wrongly typed, non-null argument. It becomes a CloudRuntimeException with a descriptive message instead of a ClassCastException. Code that catches ClassCastException around these calls would be unusual, and would probably be a bug in itself. Code that lets platform runtime errors propagate now gets a readable message. Results, defaults and ordering for valid inputs are untouched.

A test should pin down both sides. A valid APICreateSNSPluginEndpointMsg should still produce a record with the driver uuid, timeout and JSON properties, and a valid SNSPluginEndpointVO should still yield an inventory. A mocked message or record of a different subclass should raise CloudRuntimeException whose message contains "type:Plugin", the expected simple class name and the actual class name. A null record passed to getSNSApplicationEndpointInventory should behave as it does today, failing inside SNSPluginEndpointInventory.valueOf if that is what it does now, not in the new check.

@@ -3,6 +3,8 @@
  * turns a create request into a plugin endpoint record, resolving the driver from the request's
  * pluginUuid and storing the properties as JSON. Later lookups load that record by uuid and wrap
  * it in an SNSPluginEndpoint for publishing. Start and stop do no work and report success.
+ * A create request or endpoint record of another endpoint type that reaches this factory is
+ * rejected with an error naming the expected "Plugin" type and the class actually received.
  */
 package org.fenlario.sns.platform.plugin;
 
@@ -37,7 +39,7 @@
     @Override
     public SNSPluginEndpointVO createApplicationEndpoint(SNSApplicationEndpointVO vo, APICreateSNSApplicationEndpointMsg msg) {
         SNSPluginEndpointVO dvo = new SNSPluginEndpointVO(vo);
-        APICreateSNSPluginEndpointMsg apiMsg = (APICreateSNSPluginEndpointMsg)msg;
+        APICreateSNSPluginEndpointMsg apiMsg = requireType(msg, APICreateSNSPluginEndpointMsg.class);
         EndpointDriver driver = pluginManager.getPlugin(apiMsg.getPluginUuid());
 
         dvo.setTimeoutInSeconds(apiMsg.getTimeoutInSeconds());
@@ -54,7 +56,7 @@
 
     @Override
     public SNSApplicationEndpointInventory getSNSApplicationEndpointInventory(SNSApplicationEndpointVO vo) {
-        return SNSPluginEndpointInventory.valueOf((SNSPluginEndpointVO)vo);
+        return SNSPluginEndpointInventory.valueOf(requireType(vo, SNSPluginEndpointVO.class));
     }
 
     @Override
@@ -89,4 +91,22 @@
     public boolean stop() {
         return true;
     }
+
+    /**
+     * Narrows a value handed to this factory through the generic SNS interfaces to the
+     * plugin-specific type it must have. Everything routed here carries the "Plugin" endpoint
+     * type, so any other class means a request or record of another endpoint type was sent to
+     * the wrong factory; that is reported as a CloudRuntimeException naming the expected and
+     * actual classes instead of a bare ClassCastException. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        throw new CloudRuntimeException(String.format(
+                "SNS application endpoint factory[type:%s] expects %s but got %s",
+                type, expected.getSimpleName(), value.getClass().getName()));
+    }
 }
